Selecting a user's active or default payment method means passing five bare booleans in a fixed order, for example (false, true, true, true, true) against (false, true, false, true, true). Nothing at the call site shows which switch is which, so a swapped argument compiles and quietly changes which cards appear. The per-entry rules for the two selections are also tangled into long if/else chains full of repeated type strings. Callers should be able to state the same choices by name, get exactly today's results, and the old positional calls must keep working unchanged.

Both getActivePaymentMethodList and getDefaultPaymentMethod take the signature (boolean includeVoucher, boolean includeMulticard, boolean allMulticardStatuses, boolean includeAmex, boolean includePaypal). One caller asks for the active list with (false, true, true, true, true) and the default card with (false, true, false, true, true). The two calls differ only in the third position, and nothing at the call site says that position means "any multicard status". Swapping the second and third arguments would still compile and would silently include or drop multicards. For a pair of methods whose whole job is deciding which cards a user sees, that is the weakest part of this class.

The bodies make it worse. getActivePaymentMethodList is one long else-if chain in which each branch repeats a literal type string and a flag, and the Amex case nests two more ifs. getDefaultPaymentMethod has a similar chain where the credit-card branch holds an inner if that can decline without falling through. Neither chain says plainly what rule applies to a given type. Reading off "a multicard is kept when includeMulticard is set and either allMulticardStatuses or the card is verified" means combining two separate branches by hand.

I want a small public nested type that names the five options. Each chainable setter returns the same instance, and a new instance has every option off. Two new overloads take that object, and the positional methods become thin wrappers that build one and delegate. The per-entry decisions go into two private static helpers, one for the active rule and one for the default rule, each organised by type. The four type strings and the Amex brand become private constants so the helpers read as rules instead of string comparisons.

I also considered a bitmask of int flags, or an enum set. Both are still positional in spirit, or at least foreign to this model class, which otherwise uses plain fields and getters and setters. A builder-style object with named setters reads naturally at a call site and needs no new imports. I also considered merging the active and default rules into one predicate with a mode switch. The two rules really are different, though. Active credit cards go through pm.isActive(), while default credit cards check getStatus() != 0. Active multicards use pm.isVerified(), while default multicards compare getStatus() == 2. Vouchers are accepted directly in the active pass but only as a fallback in the default one. Forcing them into one predicate would either change results or bury the differences in conditionals, so I keep two helpers side by side where the contrast is visible.

Preserving behaviour exactly is the main constraint, so I check each branch. In the active chain, a voucher is added when includeVoucher is set. When it is not, the later branches can never match, because "credit_voucher" is neither "credit_card" nor "multicard" nor case-insensitively "paypal". A voucher's outcome is therefore just filter.includeVoucher. An inactive credit card also falls through to branches that cannot match its type, so the card rule is pm.isActive() combined with "not Amex, or includeAmex". The two multicard branches reduce to includeMulticard and (allMulticardStatuses or pm.isVerified()). With short-circuit evaluation, isVerified is still only consulted when includeMulticard is set and allMulticardStatuses is not, as before. PayPal stays case-insensitive and needs includePaypal and pm.isActive().

In the default chain, a credit card that is default with nonzero status enters the outer branch. If it is an Amex without includeAmex, nothing is returned and none of the else-ifs run, so the scan simply moves on. A credit card that is not default, or has status 0, reaches the else-ifs, but none of them can match its type. Both cases become a single boolean for credit cards. The multicard branches reduce to includeMulticard, isDefaultMethod and (allMulticardStatuses or status 2), and PayPal to includePaypal, isDefaultMethod and nonzero status. Vouchers match nothing in this pass, as before.

The voucher fallback in getDefaultPaymentMethod loops over the list and returns the first "credit_voucher" when the list is non-null and includeVoucher is set. getVoucherPaymentMethod performs the same null check and the same loop, so the fallback can call it once filter.includeVoucher is known to be set. That removes a duplicated loop, and the comment above the fallback stays true as written. I extend the voucher method's own comment to say that the default query falls back to it.

Here is a concrete check with the default-card caller's flags (false, true, false, true, true) and a list holding a default multicard with status 1 followed by a default non-Amex credit card with status 2. The current code skips the multicard, because allMulticardStatuses is false and its status is not 2, and returns the credit card. Under the new rule the multicard gives includeMulticard true, default true, and (false or 1 == 2) false, so it is rejected, and the card passes on default, nonzero status and non-Amex. The result is the same card. If the list had no default entries at all, both versions return null, because includeVoucher is false.

For the active caller's (false, true, true, true, true), take a voucher, a status-0 Visa, a status-1 multicard and an active PayPal entry. The current chain drops the voucher and the status-0 card and keeps the multicard, since allMulticardStatuses is set, and the PayPal entry. The new helper gives false for the voucher, false for the inactive card, true for the multicard and true for PayPal. The list then goes through the same Collections.sort call as before, so ordering is unaffected.

A few edge cases stay as they are on purpose. getType() is dereferenced without a null check exactly as it is now, so a typeless entry still throws rather than being silently dropped. Adding a guard would be a separate behavioural change. Each helper reads the type once into a local instead of calling getType() several times, which only matters if the getter has side effects, and it is probably a plain accessor. A null filter passed to the new overloads is not special-cased. The positional wrappers always build a non-null one, and I document that the filter must be supplied.

Serialization and Gson are unaffected. The new constants are static, and Gson skips static fields by default, as does Java serialization. The nested type is never stored in a field, so it does not need to be Serializable. No JSON name or stored field changes.

Some comments need adjusting. The class header gains a sentence saying the active and default queries accept their switches either positionally or as named options. The example in the getActivePaymentMethodList javadoc is phrased as a tuple of five flags, so I restate it in terms of the options set. The javadoc on getDefaultPaymentMethod already speaks of includeAmex and allMulticardStatuses by name, which now matches the option names, so it stays. The remark in getFirstPaymentMethod's comment about the case-insensitive PayPal match in the two other queries remains true, because the helpers keep equalsIgnoreCase for PayPal.

Tests should pin down equivalence rather than new behaviour. For a representative list containing vouchers, Amex and non-Amex cards at statuses 0, 1 and 2, multicards at each status with and without the default flag, and PayPal entries in mixed case, every one of the 32 flag combinations should give identical results through the positional methods and through an equivalently configured filter. That includes list contents and order for the active query, and identity of the returned entry for the default query. They should also assert that a default Amex is skipped without includeAmex so that a later default card wins, and that with includeVoucher the default query returns the first voucher only when no default entry qualifies.

@@ -4,7 +4,9 @@
  * stored order and filters by exact type strings ("credit_card", "multicard", "credit_voucher",
  * "paypal") and by the numeric status. It then returns the first match, a count or a new list. A
  * null list gives null, 0 or an empty list rather than an exception. The Google Pay and solrabex
- * entries are never taken from the list; they are built fresh on each call.
+ * entries are never taken from the list; they are built fresh on each call. The active and
+ * default queries accept their five switches either as positional booleans or as named options on
+ * a PaymentMethodFilter; both forms select exactly the same entries.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class PaymentData implements Serializable {
+    private static final String TYPE_CREDIT_CARD = "credit_card";
+    private static final String TYPE_MULTICARD = "multicard";
+    private static final String TYPE_VOUCHER = "credit_voucher";
+    private static final String TYPE_PAYPAL = "paypal";
+    private static final String BRAND_AMEX = "Amex";
+
     /**
      * The source for every query below; it may be null when the JSON omits it. The queries read it
      * but never modify it.
@@ -53,28 +61,15 @@
      * cards need status 1 or 2, and Amex (case-insensitive) also needs includeAmex. Multicards
      * need includeMulticard, and then any status if allMulticardStatuses or else only status 2.
      * PayPal needs includePaypal and status 1 or 2. Example: a voucher, a status-2 Amex card and a
-     * status-1 multicard with flags (true, true, false, false, false) keep only the voucher.
-     */
-    public List<PaymentMethod> getActivePaymentMethodList(boolean includeVoucher, boolean includeMulticard, boolean allMulticardStatuses, boolean includeAmex, boolean includePaypal) {
+     * status-1 multicard with only includeVoucher and includeMulticard set keep only the voucher.
+     * The filter must not be null.
+     */
+    public List<PaymentMethod> getActivePaymentMethodList(PaymentMethodFilter filter) {
         List<PaymentMethod> activePaymentMethodList = new ArrayList<>();
 
         if (getPaymentMethodList() != null) {
             for (PaymentMethod pm : getPaymentMethodList()) {
-                if (pm.getType().equals("credit_voucher") && includeVoucher) {
-                    activePaymentMethodList.add(pm);
-                } else if ((pm.getType().equals("credit_card")) && pm.isActive()) {
-                    if (pm.getBrand().equalsIgnoreCase("Amex")) {
-                        if (includeAmex) {
-                            activePaymentMethodList.add(pm);
-                        }
-                    } else {
-                        activePaymentMethodList.add(pm);
-                    }
-                } else if (allMulticardStatuses && includeMulticard && pm.getType().equals("multicard")) {
-                    activePaymentMethodList.add(pm);
-                } else if (!allMulticardStatuses && includeMulticard && pm.getType().equals("multicard") && pm.isVerified()) {
-                    activePaymentMethodList.add(pm);
-                } else if (includePaypal && pm.getType().equalsIgnoreCase("paypal") && pm.isActive()) {
+                if (isActiveMatch(pm, filter)) {
                     activePaymentMethodList.add(pm);
                 }
             }
@@ -85,6 +80,14 @@
         return activePaymentMethodList;
     }
 
+    /**
+     * Positional form of getActivePaymentMethodList(PaymentMethodFilter); each flag sets the
+     * option of the same name.
+     */
+    public List<PaymentMethod> getActivePaymentMethodList(boolean includeVoucher, boolean includeMulticard, boolean allMulticardStatuses, boolean includeAmex, boolean includePaypal) {
+        return getActivePaymentMethodList(toFilter(includeVoucher, includeMulticard, allMulticardStatuses, includeAmex, includePaypal));
+    }
+
     //CREDITCARD PAYMENT METHOD (non-zero status)
     public PaymentMethod getCreditCardPaymentMethod() {
         // Status is only checked against 0 and the default flag is ignored, so this is simply the
@@ -105,21 +108,10 @@
      * with allMulticardStatuses, else status 2), or a PayPal entry with nonzero status. A default
      * Amex rejected by includeAmex is skipped and the scan goes on to later entries.
      */
-    public PaymentMethod getDefaultPaymentMethod(boolean includeVoucher, boolean includeMulticard, boolean allMulticardStatuses, boolean includeAmex, boolean includePaypal) {
-        PaymentMethod defaultPaymentMethod;
-
-        if (getPaymentMethodList() != null) {
-            for (PaymentMethod pm : getPaymentMethodList()) {
-                if (((pm.getType().equals("credit_card")) && (pm.isDefaultMethod())) && pm.getStatus() != 0) {
-                    if (!pm.getBrand().equalsIgnoreCase("Amex") || includeAmex) {
-                        defaultPaymentMethod = pm;
-                        return defaultPaymentMethod;
-                    }
-                } else if (allMulticardStatuses && includeMulticard && pm.getType().equals("multicard") && pm.isDefaultMethod()) {
-                    return pm;
-                } else if (!allMulticardStatuses && includeMulticard && (pm.getType().equals("multicard")) && (pm.isDefaultMethod()) && (pm.getStatus() == 2)) {
-                    return pm;
-                } else if (includePaypal && (pm.getType().equalsIgnoreCase("paypal")) && (pm.isDefaultMethod()) && (pm.getStatus() != 0)) {
+    public PaymentMethod getDefaultPaymentMethod(PaymentMethodFilter filter) {
+        if (getPaymentMethodList() != null) {
+            for (PaymentMethod pm : getPaymentMethodList()) {
+                if (isDefaultMatch(pm, filter)) {
                     return pm;
                 }
             }
@@ -127,14 +119,66 @@
 
         // Reached only when no default method qualified. It returns the first voucher whether or
         // not it is marked default, so a qualifying default card always wins over a voucher.
-        if (getPaymentMethodList() != null && includeVoucher) {
-            for (PaymentMethod pm : getPaymentMethodList()) {
-                if (pm.getType().equals("credit_voucher")) {
-                    return pm;
-                }
-            }
-        }
-        return null;
+        if (filter.includeVoucher) {
+            return getVoucherPaymentMethod();
+        }
+        return null;
+    }
+
+    /**
+     * Positional form of getDefaultPaymentMethod(PaymentMethodFilter); each flag sets the option
+     * of the same name.
+     */
+    public PaymentMethod getDefaultPaymentMethod(boolean includeVoucher, boolean includeMulticard, boolean allMulticardStatuses, boolean includeAmex, boolean includePaypal) {
+        return getDefaultPaymentMethod(toFilter(includeVoucher, includeMulticard, allMulticardStatuses, includeAmex, includePaypal));
+    }
+
+    private static PaymentMethodFilter toFilter(boolean includeVoucher, boolean includeMulticard, boolean allMulticardStatuses, boolean includeAmex, boolean includePaypal) {
+        return new PaymentMethodFilter()
+                .includeVoucher(includeVoucher)
+                .includeMulticard(includeMulticard)
+                .allMulticardStatuses(allMulticardStatuses)
+                .includeAmex(includeAmex)
+                .includePaypal(includePaypal);
+    }
+
+    /**
+     * The rule getActivePaymentMethodList applies to a single entry. Types other than voucher,
+     * credit card, multicard and PayPal are never kept.
+     */
+    private static boolean isActiveMatch(PaymentMethod pm, PaymentMethodFilter filter) {
+        String type = pm.getType();
+        if (type.equals(TYPE_VOUCHER)) {
+            return filter.includeVoucher;
+        }
+        if (type.equals(TYPE_CREDIT_CARD)) {
+            return pm.isActive() && (filter.includeAmex || !pm.getBrand().equalsIgnoreCase(BRAND_AMEX));
+        }
+        if (type.equals(TYPE_MULTICARD)) {
+            return filter.includeMulticard && (filter.allMulticardStatuses || pm.isVerified());
+        }
+        if (type.equalsIgnoreCase(TYPE_PAYPAL)) {
+            return filter.includePaypal && pm.isActive();
+        }
+        return false;
+    }
+
+    /**
+     * The rule the first pass of getDefaultPaymentMethod applies to a single entry. Vouchers never
+     * match here; they are only reached through the fallback.
+     */
+    private static boolean isDefaultMatch(PaymentMethod pm, PaymentMethodFilter filter) {
+        String type = pm.getType();
+        if (type.equals(TYPE_CREDIT_CARD)) {
+            return pm.isDefaultMethod() && pm.getStatus() != 0 && (filter.includeAmex || !pm.getBrand().equalsIgnoreCase(BRAND_AMEX));
+        }
+        if (type.equals(TYPE_MULTICARD)) {
+            return filter.includeMulticard && pm.isDefaultMethod() && (filter.allMulticardStatuses || pm.getStatus() == 2);
+        }
+        if (type.equalsIgnoreCase(TYPE_PAYPAL)) {
+            return filter.includePaypal && pm.isDefaultMethod() && pm.getStatus() != 0;
+        }
+        return false;
     }
 
     /**
@@ -285,6 +329,8 @@
 
     /**
      * Returns the first voucher regardless of its status, default flag or the useVoucher field.
+     * getDefaultPaymentMethod falls back to it when includeVoucher is set and no default entry
+     * qualifies.
      */
     public PaymentMethod getVoucherPaymentMethod() {
         if (getPaymentMethodList() != null) {
@@ -372,4 +418,42 @@
     public void setUseVoucher(boolean useVoucher) {
         this.useVoucher = useVoucher;
     }
+
+    /**
+     * Named options for getActivePaymentMethodList and getDefaultPaymentMethod, in place of their
+     * five positional booleans. A new filter has every option off. Each setter returns the same
+     * filter so options can be chained.
+     */
+    public static class PaymentMethodFilter {
+        private boolean includeVoucher;
+        private boolean includeMulticard;
+        private boolean allMulticardStatuses;
+        private boolean includeAmex;
+        private boolean includePaypal;
+
+        public PaymentMethodFilter includeVoucher(boolean includeVoucher) {
+            this.includeVoucher = includeVoucher;
+            return this;
+        }
+
+        public PaymentMethodFilter includeMulticard(boolean includeMulticard) {
+            this.includeMulticard = includeMulticard;
+            return this;
+        }
+
+        public PaymentMethodFilter allMulticardStatuses(boolean allMulticardStatuses) {
+            this.allMulticardStatuses = allMulticardStatuses;
+            return this;
+        }
+
+        public PaymentMethodFilter includeAmex(boolean includeAmex) {
+            this.includeAmex = includeAmex;
+            return this;
+        }
+
+        public PaymentMethodFilter includePaypal(boolean includePaypal) {
+            this.includePaypal = includePaypal;
+            return this;
+        }
+    }
 }
